The Tab-casting tests never check where the mana limit for a spell actually sits. Cosmic infinity rage is cast once from 2500 mana, and the only refusal test uses a balance far below any cost. So a cast that wrongly demanded more than the cost, or wrongly allowed a cast one point short, would go unnoticed. So would a second cast that still went through after the mana ran out. I want the suite to show three things: exactly the cost is enough, one below it is refused without spending or spawning anything, and repeat casts stop once the balance is too low.

The cosmic infinity rage test sets 2500 mana and presses the POWERUSE key once. It then checks that the client sees 500 left and that five staff entities owned by the caster exist, each with a distinct motion. From those two numbers the spell costs 2000. Nothing in the suite ever puts the balance at or near 2000.

The refusal test that ends with the two-message check uses 99 mana. That is so far below the cost that it cannot tell apart a `mana >= cost` check, a `mana > cost` check, or a check against some slightly wrong constant. The boundary is exactly where such code tends to slip, and the player notices it directly: a cast refused with the right mana in hand, or one granted a point short.

I want three new checks. The first is a cast with exactly 2000, which must leave 0 and spawn five staffs. The second is a cast with 1999, which must leave 1999, spawn no staff and send one message. The third presses Tab a second time in the existing test, after the balance has dropped to 500. That press must leave 500 and keep the staff count at five, so the spell cannot be spammed once it has been paid for once.

Each of these tests needs the same setup: unlock one spell, select it, set the mana and press the key. Writing those four lines out every time would drown the point of each test. I add a small `cast(String spell, int mana)` helper next to `client()`. It writes `unlocked_spells` in the bracketed form the suite already uses, sets `selected_spell` and `mana`, and posts the POWERUSE key. The mana parameter is an int because the suite already assigns int literals to `vars.mana`, and that compiles whether the field is int or double.

I also add `staffs()`. It counts the `CosmicstaffEntity` instances whose owner is the caster, with the same `m_45976_` query and owner filter the existing assertion uses, but without the `distinct` on motion. For the refusal and repeat checks, the plain count is what matters. Distinct motions would hide a duplicate spawn only in the uninteresting direction.

I leave the existing tests as they are instead of rewriting them around the helper. Their assertions stay exactly as strong, and the only change to the cosmic test is a second Tab press and two checks after its current ones. The refusal test with 99 mana keeps its own setup, because it deliberately mixes a locked spell and an unlocked one in one run. The new one-short test sits right after it as its sharper companion.

Here are the values. With `cast("cosmic infinity rage", 2000)`, the client mana should read 0 and `staffs()` should return 5. Under a strict greater-than comparison it would read 2000 with 0 staffs, and the test fails. With `cast("cosmic infinity rage", 1999)`, the mana should stay 1999, `staffs()` should be 0 and `p.messages.size()` should be 1. In the existing test, the second Tab press meets 500 mana against a 2000 cost. So `client().mana` stays 500 and `staffs()` stays 5, where a broken check would drop it to negative 1500 and show 10 staffs. The message count of 1 in the one-short test assumes that a refused cast for lack of mana sends exactly one message. The 99-mana case probably already relies on that, since it expects one message per refused press, and `reset()` starts each test with an empty message list.

One edge deserves care. `staffs()` counts across the whole level, so it only means something because each test starts from `StandInLauncher.reset()`. In the repeat check, the expected 5 is the count from the first, successful cast, not a fresh zero.

@@ -57,6 +57,23 @@
 		return Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Unlocks and selects only the given spell, sets the mana and presses Tab once.
+	 */
+	void cast(String spell, int mana) {
+		vars.unlocked_spells = "[" + spell + "]";
+		vars.selected_spell = spell;
+		vars.mana = mana;
+		key(DuckmastersMagicModKeyMappings.POWERUSE);
+	}
+
+	/**
+	 * Counts the staff entities owned by the caster, whatever their motion.
+	 */
+	long staffs() {
+		return p.f_19853_.m_45976_(CosmicstaffEntity.class, null).stream().filter(e -> e.m_37282_() == p).count();
+	}
+
 	@Test
 	void eachScrollUnlocksItsSpellOnce() {
 		// Stacks of 2 are used twice. The first use unlocks the spell and takes one scroll. The
@@ -115,6 +132,19 @@
 		key(DuckmastersMagicModKeyMappings.POWERUSE);
 		assertEquals(500, client().mana);
 		assertEquals(5, p.f_19853_.m_45976_(CosmicstaffEntity.class, null).stream().filter(e -> e.m_37282_() == p).map(e -> e.m_20184_()).distinct().count());
+		// The 500 left cannot pay for a second cast, so Tab again spends nothing and spawns no more
+		// staffs.
+		key(DuckmastersMagicModKeyMappings.POWERUSE);
+		assertEquals(500, client().mana);
+		assertEquals(5, staffs());
+	}
+
+	@Test
+	void tabCastsWithExactlyTheCost() {
+		// 2000 is the cost of cosmic infinity rage, so it is enough and leaves 0.
+		cast("cosmic infinity rage", 2000);
+		assertEquals(0, client().mana);
+		assertEquals(5, staffs());
 	}
 
 	@Test
@@ -147,6 +177,16 @@
 		assertEquals(99, vars.mana);
 		assertEquals(at, p.m_20182_());
 		assertEquals(2, p.messages.size());
+	}
+
+	@Test
+	void tabOneManaShortOfTheCostCastsNothing() {
+		// 1999 is one below the 2000 the spell costs. Nothing may be spent or spawned, and one
+		// message is sent.
+		cast("cosmic infinity rage", 1999);
+		assertEquals(1999, client().mana);
+		assertEquals(0, staffs());
+		assertEquals(1, p.messages.size());
 	}
 
 	@Test
